The theme picker has no way to let someone try a theme before choosing it. Every call that changes the theme also saves it right away, so showing a theme while the user browses means overwriting the saved choice. Backing out then needs a second change that saves and notifies all over again. If the app is killed mid-browse, the tried theme sticks.

We want a temporary preview that applies a theme and notifies the delegate and listeners, but leaves the saved theme alone. The preview can then be kept or dropped. A regular theme change, or re-initialisation, must end any preview.

Right now `setTheme` does five things in a fixed order. It stores the new theme in `currentTheme`, calls `context.setTheme` with the theme's id, persists it through `persistTheme`, and then tells the delegate through `onThemeApplied` before looping over `listeners` and calling `onThemeChanged`. Persistence is welded into the only public path that changes the theme, so no caller can show a theme without also making it the saved one.

That is awkward for the settings screen, which probably lists the themes and asks for `getCurrentTheme`. Take a user whose saved theme is the white theme and who taps the green one to see it. Today that is `setTheme(app, greenTheme)`. It writes green to storage at once and notifies everyone with green. If the user backs out, the screen must call `setTheme(app, whiteTheme)`, which writes white again and notifies everyone again. If the process dies between the two calls, green is what `loadStoredTheme` hands back on the next `init`, although the user never confirmed it. The manager offers nothing better.

What I want is a second, non-persisting way into the same apply-and-notify sequence, plus two ways out of it. Keeping the preview applies nothing new and only saves what is showing. Dropping the preview restores and re-announces the theme that was saved before it began. A new `previewTheme(Context, Theme2)` enters the preview, `commitPreview(Context)` keeps it and `cancelPreview(Context)` drops it. Callers need to tell a tried theme from a chosen one, so `isPreviewing()` reports whether a preview is running. `getCommittedTheme()` returns the theme that is actually saved, or at least the one that will be saved unless something else intervenes.

Rather than copy the body of `setTheme` into the preview methods, I pull the shared part into a private `applyAndNotify(Context, Theme2, boolean persist)`. It assigns `currentTheme` and calls `context.setTheme(getThemeId(theme))`. It persists only when asked, then calls `delegate.onThemeApplied` and loops over the listeners. The order matters, and the existing comment says so: the delegate hears of the change before any listener does. The helper keeps that order and carries the comment along.

The old body computed `themeId` before assigning `currentTheme`. Nothing between those two steps reads either value, so doing the assignment first and computing the id inline changes nothing. `setTheme` calls the helper with `persist` true and behaves exactly as before whenever no preview is running.

The preview state is two fields: a `previewing` flag and `previewOriginalTheme`. I use a separate boolean rather than treating a non-null original as the marker. `loadStoredTheme` returns whatever `storage.loadTheme` returns, and nothing in these lines promises that this is non-null. `getThemeId` even handles a null theme explicitly. A preview that starts from a null theme must still be cancellable back to null.

Repeated previews are a case to get right. A user who taps green, then blue, then red should land back on the saved theme when cancelling, not on blue. So `previewTheme` records `currentTheme` as the original only when it moves from not-previewing to previewing, and later previews keep the first original. Previewing the instance that is already current returns early, using the same identity comparison `setTheme` uses. That call neither starts a preview nor fires notifications, which mirrors how `setTheme` treats a no-op.

Nothing is written while a preview runs, so `commitPreview` only clears the two fields and persists `currentTheme`. It sends no notifications, because nothing visible changes and listeners have already been told about this theme. `cancelPreview` clears the fields first. It then re-applies and re-notifies with the original only if `currentTheme` is not that very instance. The user may have previewed their way back to the saved theme, and another round of callbacks would be noise then. It never persists, because storage still holds the original. Both methods return quietly when no preview is running, so a picker can call them unconditionally when it closes.

Interaction with `setTheme` is the subtle part. A definitive choice must end a preview, or `isPreviewing` stays true and a later cancel reverts a theme the user has explicitly picked. So `setTheme` first clears the preview state if a preview is running. There is one trap left. If the caller passes the very theme being previewed, the existing identity check sees `currentTheme == theme` and returns without persisting, which would throw away the user's choice. In that case, and only while a preview was running, `setTheme` persists the theme and returns, with no notifications, exactly like a commit. Outside a preview the early return behaves as it does today.

`init` also has to reset the preview. It already rebuilds the listener set and reloads `currentTheme` from storage, so any preview from before is gone from the screen anyway. Leaving `previewing` true would let a later `cancelPreview` push a stale original over the freshly loaded theme. Setting `previewing` to false and `previewOriginalTheme` to null next to the listener reset settles that.

Listeners receive previewed themes through the same `onThemeChanged` callback. I deliberately add no separate callback to the listener interface. That interface lives elsewhere, and views that only repaint themselves should not care whether a theme is tried or chosen. A listener that does care, such as something that reports the saved theme, can ask `isPreviewing()` or `getCommittedTheme()`. While a preview runs, `getCurrentTheme` returns the previewed theme, which is what color resolution and `getThemeDrawable` should follow. `getCommittedTheme` returns `previewOriginalTheme`. Outside a preview both return `currentTheme`.

Here is the white-then-green example under the new lines. After `init`, the current and committed themes are both white. `previewTheme(app, greenTheme)` sets `currentTheme` to green, notifies the delegate and listeners with green, and leaves storage on white. `getCommittedTheme` still answers white. `cancelPreview(app)` sets `currentTheme` back to white and notifies with white, and storage is never written. If the user instead confirms with `commitPreview(app)`, storage gets green and there are no further callbacks. Under the present lines the only route writes storage twice and, if the second write never happens, leaves green saved.

Existing callers are unaffected. The test path that does `init`, then `setTheme` with some theme, then `setTheme` with the green theme never touches a preview. It goes through the same assignment, `context.setTheme`, persist, delegate and listener steps in the same order. The view code that only resolves colors or registers listeners does not touch anything that changes.

A test should pin down the following. A preview changes `getCurrentTheme` and the resolved colors, but not `getCommittedTheme`, and a fresh `init` with the same storage loads the pre-preview theme. Cancelling after several previews returns to the first original and notifies once with it. Committing persists without notifying. `setTheme` with the previewed instance persists it and clears `isPreviewing`. A listener removed before a preview receives nothing, as it does for `setTheme`. Finally, the class header comment needs a sentence about the preview, since it currently describes `setTheme` as the only way the theme changes.

@@ -3,7 +3,9 @@
  * tints views with colors looked up through a pluggable ThemeDelegate. init must run first: it
  * stores the delegate and storage, loads the saved theme, creates the listener set and applies the
  * theme. setTheme then replaces the theme, persists it, tells the delegate and notifies the
- * registered listeners.
+ * registered listeners. previewTheme applies a theme and notifies the same way without persisting
+ * it; commitPreview then saves it and cancelPreview restores the theme that was saved before the
+ * preview began. setTheme and init end any running preview.
  */
 package app.theme;
 
@@ -37,6 +39,10 @@
     private Set<ThemeChangeListener> listeners;
     private ThemeDelegate delegate;
     private ThemeStorage storage;
+    // While a preview runs, currentTheme holds the previewed theme and previewOriginalTheme the
+    // theme that is still persisted; a separate flag is kept because that theme may be null.
+    private boolean previewing;
+    private Theme2 previewOriginalTheme;
 
     private Theme2 loadStoredTheme(Context context) {
         // Without storage, the manager falls back to DefaultTheme rather than null.
@@ -52,6 +58,20 @@
     private void persistTheme(Context context, Theme2 theme) {
         if (storage != null) {
             storage.saveTheme(context, theme);
+        }
+    }
+
+    private void applyAndNotify(Context context, Theme2 theme, boolean persist) {
+        currentTheme = theme;
+        context.setTheme(getThemeId(theme));
+        if (persist) {
+            persistTheme(context, theme);
+        }
+        // The delegate hears of the change before any listener is called.
+        delegate.onThemeApplied(context);
+
+        for (ThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(theme);
         }
     }
 
@@ -101,6 +121,15 @@
         return currentTheme;
     }
 
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public Theme2 getCommittedTheme() {
+        // During a preview this is the theme still held by storage, not the one on screen.
+        return previewing ? previewOriginalTheme : currentTheme;
+    }
+
     public Drawable getThemeDrawable(Context context, int attrDrawableResId) {
         // Reapplies the current theme first so the attribute resolves against it, then recycles
         // the TypedArray after reading its single entry.
@@ -122,6 +151,9 @@
         this.currentTheme = loadStoredTheme(context);
         // The listener set is recreated on every init, which discards earlier registrations.
         this.listeners = new HashSet<>();
+        // A fresh init shows the stored theme, so any earlier preview is over.
+        this.previewing = false;
+        this.previewOriginalTheme = null;
 
         context.setTheme(getThemeId(currentTheme));
         delegate.init(context);
@@ -134,21 +166,60 @@
     }
 
     public void setTheme(Context context, Theme2 theme) {
+        if (previewing) {
+            // A definitive choice ends the preview; choosing the previewed theme itself only has
+            // to be saved, since it is already applied and announced.
+            previewing = false;
+            previewOriginalTheme = null;
+            if (currentTheme == theme) {
+                persistTheme(context, theme);
+                return;
+            }
+        }
+
         // This is an identity comparison: only the same instance counts as unchanged, so an equal
         // but distinct theme still triggers persistence and notifications.
         if (currentTheme == theme) {
             return;
         }
 
-        int themeId = getThemeId(theme);
-        currentTheme = theme;
-        context.setTheme(themeId);
-        persistTheme(context, theme);
-        // The delegate hears of the change before any listener is called.
-        delegate.onThemeApplied(context);
-
-        for (ThemeChangeListener listener : listeners) {
-            listener.onThemeChanged(theme);
+        applyAndNotify(context, theme, true);
+    }
+
+    public void previewTheme(Context context, Theme2 theme) {
+        // Same identity comparison as setTheme: previewing the current instance does nothing.
+        if (currentTheme == theme) {
+            return;
+        }
+        if (!previewing) {
+            // Only the first preview records the original, so chained previews cancel back to the
+            // theme that was saved before any of them.
+            previewing = true;
+            previewOriginalTheme = currentTheme;
+        }
+        applyAndNotify(context, theme, false);
+    }
+
+    public void commitPreview(Context context) {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewOriginalTheme = null;
+        // The previewed theme is already applied and announced; it only has to be saved.
+        persistTheme(context, currentTheme);
+    }
+
+    public void cancelPreview(Context context) {
+        if (!previewing) {
+            return;
+        }
+        Theme2 original = previewOriginalTheme;
+        previewing = false;
+        previewOriginalTheme = null;
+        // Storage still holds the original, so it is reapplied without being saved again.
+        if (currentTheme != original) {
+            applyAndNotify(context, original, false);
         }
     }
 
